After a multiple-choice question is submitted, the answer is locked for good. The only way to clear it is to create the view again, and a second setData call would duplicate every row. Hosts need a way to let the learner clear the submitted answer and try the same question again in place.

Today the only way a learner reaches the answered state in this view is submitAnswer. It writes myAnswer and myIsError into the question, hides the submit button, shows the result area and rebinds every row. Nothing leads back out. Every row listener returns early once myAnswer is non-empty, and the bind methods only style by selection when myAnswer is empty. setData cannot serve as a reset because it appends rows, course items and a player without clearing the containers. A retry therefore needs its own public entry point.

I plan to add a public resetAnswer. It sets myAnswer and myIsError back to null and clears selected on every part. It then rebinds each row through the existing bindTextOption or bindImageOption, chosen by the R.id.type tag. It shows submit, hides the result area and calls updateSubmitButton, which disables submit because no part is selected any more. Reusing the bind methods keeps the selection styling in one place.

There is one catch. In their not-answered branch, the bind methods reset only the background and the status view, not the text colours. After a submit, the id text (and the content text on text rows) may still be blue or red. So before rebinding, the reset paints tv_title, and tv_content on type-1 rows, back to 0xFF222222, the normal colour the disable methods use. I do this in the reset itself rather than changing the bind methods. That keeps the change local, and first binds need no extra work.

Edge cases:
- In read-only mode, or before setData, the reset returns at once, matching how taps and submitAnswer respect readOnly.
- Row rebinding is guarded by the same optionViews/parts size check used elsewhere, so misaligned rows are left alone.
- Selections are still cleared on the parts even when the sizes differ.

Example: with answer "AC" and myAnswer "AB", row B is currently red with the wrong icon and row C is blue. After the reset, every row shows the normal background and dark text, submit is visible but disabled, and tapping A then C and submitting gives myIsError "2" again. A test should pin down that myAnswer is empty afterwards, that no part stays selected, and that the result area is GONE.

@@ -5,8 +5,9 @@
  * flips QuestionPart.selected; updateSubmitButton counts the selected parts, and the bind methods
  * restyle the row. submitAnswer joins the selected option ids into myAnswer, compares them with
  * answer as sorted characters, stores myIsError and rebinds every row to show right and wrong
- * marks. setBtMode switches to a read-only display, and a host-supplied ExerciseEventListener
- * receives image, audio, submit, result and correction events.
+ * marks. resetAnswer clears a submitted answer so the question can be tried again. setBtMode
+ * switches to a read-only display, and a host-supplied ExerciseEventListener receives image,
+ * audio, submit, result and correction events.
  */
 package com.meldano.app.ui.exercise;
 
@@ -546,6 +547,41 @@
     }
 
     /**
+     * Clears myAnswer, myIsError and every part's selection, restores the normal row style and
+     * shows the submit button again. Does nothing in read-only mode or before setData.
+     */
+    public void resetAnswer() {
+        if (this.readOnly || this.question == null) {
+            return;
+        }
+
+        this.question.myAnswer = null;
+        this.question.myIsError = null;
+        for (int i = 0; this.question.parts != null && i < this.question.parts.size(); i++) {
+            this.question.parts.get(i).selected = false;
+        }
+
+        // The bind methods do not reset text colours when unanswered, so restore them first.
+        for (int i = 0; this.question.parts != null && i < this.optionViews.size() && this.optionViews.size() == this.question.parts.size(); i++) {
+            View row = this.optionViews.get(i);
+            TextView tvId = row.findViewById(R.id.tv_title);
+            tvId.setTextColor(0xFF222222);
+            Object tag = row.getTag(R.id.type);
+            if (tag instanceof Integer && (int) tag == 1) {
+                TextView tvTxt = row.findViewById(R.id.tv_content);
+                tvTxt.setTextColor(0xFF222222);
+                this.bindTextOption(row, this.question.parts.get(i));
+            } else if (tag instanceof Integer && (int) tag == 2) {
+                this.bindImageOption(row, this.question.parts.get(i));
+            }
+        }
+
+        this.submitButton.setVisibility(VISIBLE);
+        this.resultContainer.setVisibility(GONE);
+        this.updateSubmitButton();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener exists when initViews
      * attaches it to both buttons.
      */
